Every fixed-list kind in RandomValueSupplier repeats the same pick expression with the item count typed in by hand beside the array. Adding or removing an entry means also changing that number, or picks skip items or go past the end. The bound should follow the list itself.

Ten branches of the switch, kind 8, kind 13, kinds 22 to 28 and the default, share one shape. Each declares a local String array, wraps it with Lists.asList and calls get(new SecureRandom().nextInt(N)), where N is a literal that has to match the array length. The comment above case 8 even warns that the bound must be changed along with the list. Today every literal matches its list: five signs for 8, six emoji for 13, eight words for 22, ten symbols for 27, seven weekdays for the default. The weakness is that this depends on discipline, not on the code.

I want one private helper taking the items as varargs and drawing the index with nextInt(items.length), so the bound comes from the list. Every branch then reduces to a single return pick(...) call. I keep the Lists.asList(...).get(...) form inside the helper, so each branch still makes the same call it makes now and the existing import stays in use. A shared static SecureRandom would also shrink the code, but the class comment says each numeric draw creates a new SecureRandom, so I leave that alone. Going through the generic CollectionUtils helpers does not fit either, because they join values and do not pick one.

The results do not change. Every current literal equals its list length, so each pick still draws uniformly from the same items in the same order. Kind 27 passes ten symbols, so the helper calls nextInt(10), just as the branch does now. The default with seven weekdays calls nextInt(7). The difference shows up only on later edits. Today, adding an eleventh symbol after "□" in kind 27 without touching the 10 means the new symbol can never come up. Removing one means index 9 throws. With the helper, both cases just work. The comment above case 8 becomes false and has to say the picks follow the list length.

A test should call invoke many times for kinds 8, 13, 22 and the default and check that every result is in the expected list. It should also check that over enough draws each item appears at least once.

@@ -47,10 +47,9 @@
             // 97 is 'a', so offsets 0 to 25 give one lowercase ASCII letter.
             case 6: return String.valueOf((char) (new SecureRandom().nextInt(26) + 97));
             case 7: return String.valueOf(new SecureRandom().nextInt(10));
-            // Each list pick passes a bound equal to the item count. Adding or removing an item
-            // means changing that bound too, or the pick either skips items or indexes past the
-            // end.
-            case 8: { String[] items = {"+", "-", "*", "/", "="}; return Lists.asList(items).get(new SecureRandom().nextInt(5)); }
+            // Each list pick draws uniformly over the items it is given, so adding or removing an
+            // item needs no other change.
+            case 8: return pick("+", "-", "*", "/", "=");
             case 9: return new SecureRandom().nextBoolean() ? "true" : "false";
             // Lowercase two-digit hex from 00 to ff; the zero padding keeps small values such as
             // 10 as "0a".
@@ -59,7 +58,7 @@
             case 11: return String.valueOf((char) (new SecureRandom().nextInt(94) + 33));
             // The code point ranges from U+4E00 to U+4E00+0x51A4, which is U+9FA4.
             case 12: return String.valueOf((char) (new SecureRandom().nextInt(0x51A5) + 0x4E00));
-            case 13: { String[] items = {"✨", "🌙", "🍀", "🎯", "🔥", "🌊"}; return Lists.asList(items).get(new SecureRandom().nextInt(6)); }
+            case 13: return pick("✨", "🌙", "🍀", "🎯", "🔥", "🌊");
             // The bound 0x1000000 gives 0 to 0xFFFFFF, which is printed as # followed by six
             // uppercase hex digits.
             case 14: return String.format("#%06X", new SecureRandom().nextInt(0x1000000));
@@ -74,15 +73,20 @@
             // drawn on its own.
             case 20: return buildDigits(4);
             case 21: return buildDigits(6);
-            case 22: { String[] items = {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel"}; return Lists.asList(items).get(new SecureRandom().nextInt(8)); }
-            case 23: { String[] items = {"你好", "早上好", "下午好", "晚上好", "很高兴见到你"}; return Lists.asList(items).get(new SecureRandom().nextInt(5)); }
-            case 24: { String[] items = {"先做最小可用的版本", "把重复的事自动化", "记录比记忆可靠", "小步提交，频繁验证"}; return Lists.asList(items).get(new SecureRandom().nextInt(4)); }
-            case 25: { String[] items = {"今天也可以慢慢来", "完成比完美重要", "先把第一步做完", "别急，方向对就行"}; return Lists.asList(items).get(new SecureRandom().nextInt(4)); }
-            case 26: { String[] items = {"(・∀・)", "(￣▽￣)", "(´･ω･`)", "(＾▽＾)", "(｀・ω・´)"}; return Lists.asList(items).get(new SecureRandom().nextInt(5)); }
-            case 27: { String[] items = {"★", "☆", "♥", "♦", "♣", "♠", "●", "○", "■", "□"}; return Lists.asList(items).get(new SecureRandom().nextInt(10)); }
-            case 28: { String[] items = {"北", "东", "南", "西", "东北", "东南", "西南", "西北"}; return Lists.asList(items).get(new SecureRandom().nextInt(8)); }
-            default: { String[] items = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"}; return Lists.asList(items).get(new SecureRandom().nextInt(7)); }
+            case 22: return pick("alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel");
+            case 23: return pick("你好", "早上好", "下午好", "晚上好", "很高兴见到你");
+            case 24: return pick("先做最小可用的版本", "把重复的事自动化", "记录比记忆可靠", "小步提交，频繁验证");
+            case 25: return pick("今天也可以慢慢来", "完成比完美重要", "先把第一步做完", "别急，方向对就行");
+            case 26: return pick("(・∀・)", "(￣▽￣)", "(´･ω･`)", "(＾▽＾)", "(｀・ω・´)");
+            case 27: return pick("★", "☆", "♥", "♦", "♣", "♠", "●", "○", "■", "□");
+            case 28: return pick("北", "东", "南", "西", "东北", "东南", "西南", "西北");
+            default: return pick("周一", "周二", "周三", "周四", "周五", "周六", "周日");
         }
+    }
+
+    private static String pick(String... items) {
+        // The bound is the item count itself, so every item can be drawn and none past the end.
+        return Lists.asList(items).get(new SecureRandom().nextInt(items.length));
     }
 
     private static int randomByte() {
